Settings in this class are written with either a string or an integer setter, but each reader expects exactly one type. If a key is ever saved with the other setter, the read throws ClassCastException and the screen that asked for it crashes. For example, the font size is read as text and the storage limit as a number, and the class itself warns about the hazard in comments. Every getter should return a usable value whichever of the two types is stored, and fall back to its default when the value cannot be used.

Every read in this class goes straight to the SharedPreferences typed accessors. Font_size, Font_size_web, Font_Face_Name, Read_Mode, Get_lib_setting and getStringSetting call getString. get_pos and getIntSetting call getInt. The setters pick the type at write time: setIntSetting calls putInt, while Set_Setting and setStringSetting call putString. Nothing ties a key to one type. The platform's typed getters cast the stored object and throw ClassCastException when it has a different type. The comments on Font_size and setIntSetting already warn about this, so the hazard is known and is currently left to the callers.

The risk is real. Several activities read "space" through getIntSetting and compare it with a record count, and the settings screen writes it with setIntSetting. If "space" ever holds a string, for instance from an older build or a preference screen that stores text, every list screen crashes on open. The same applies the other way round. Font_size is read as a string, so an integer stored under "font_size" throws instead of giving a size. A settings store should not take down the app because of a type mismatch it can easily recover from.

I want every getter to go through two private readers, readString and readInt. Each one first tries the normal typed getter. The common path therefore behaves exactly as today, with the same value, the same default and the same single map lookup. Only when the typed getter throws ClassCastException do they fetch the raw stored object with getAll and convert it. I prefer this to calling getAll up front and switching on the type. getAll copies the whole map on each call, and the mismatch is rare, so that cost should only be paid on the failure path.

The conversions are deliberately narrow. readString turns a stored Number or Boolean into its String.valueOf form and returns the default for anything else, which in practice means a string set. Printing a set as "[a, b]" would pass text to callers that they cannot use. readInt takes intValue from any Number, which covers Long and Float values that another writer might have stored. For a String it parses the trimmed text as a decimal integer. For text that does not parse, and for Boolean or set values, it returns the caller's default, because the default is the only value the caller has said is acceptable.

Two examples show the difference. Suppose "space" holds the string "300". Today getIntSetting("space", 500) throws ClassCastException. With the readers it returns 300. If "space" holds "abc", the new code returns 500, the same as if the key were absent. Now suppose "font_size" holds the integer 16. Font_size today throws. With the readers it returns "16", which is the same text a caller would get if "16" had been stored with the string setter. When the key is missing the result is the computed default, as before. For minimum 12 and maximum 24 that default is still "16".

Routing all the named getters through the readers keeps their defaults unchanged: the long font-size expression, "font/" plus the default face name, "day", "gh" and 0 for positions are passed through unchanged. Font_Face relies on Font_Face_Name, so it gains the tolerance without changes of its own. The setters stay as they are. I do not want a read to rewrite the stored type. Saved data keeps whatever format it has, and nothing the app later writes depends on this fallback.

Two comments become false and need rewording. The Font_size comment says the value must be saved with a string setter, and the setIntSetting comment says reading an int key as a string throws. Both should now say that the other type is converted on read, while the matching setter is still the natural one to use. I also mention on readString that the common path never touches getAll.

I thought about one edge case: an int-stored key that also fails under getInt can only happen when the value is not an Integer, so the fallback never repeats the typed call. Another is a ClassCastException from getString on a key holding a Float such as 16.5. That gives "16.5", and callers that parse it as an integer would need to cope. Today they get an exception, so a parse they can catch is no worse. For readInt I do not go through Float when parsing strings. "16.5" stored as text falls back to the default rather than truncating silently, which seems the safer choice for limits like "space".

Callers need no changes. Every existing call that works today still hits the first typed getter and returns the same value. The only calls whose behaviour changes are the ones that currently throw. The Robolectric test that seeds values with setIntSetting keeps working.

A test should pin down these cases. An int written with setIntSetting and read through getStringSetting gives its decimal text. A string "300" under "space" gives 300 from getIntSetting. A non-numeric string gives the supplied default. A missing key still gives the default on both paths. An integer under "font_size" makes Font_size return "16" instead of throwing.

@@ -31,15 +31,15 @@
 	public String Font_size(){
 		// With no stored value, the default is one third of the way from the minimum to the
 		// maximum font dimension, truncated to an int. For example, min 12 and max 24 give
-		// (24-12)/3+12 = 16, returned as "16". The value is read as a string, so it must be saved
-		// with a string setter.
-		return preferences.getString("font_size", String.valueOf((int)(((context.getResources().getDimension(R.dimen.font_size_max))-(context.getResources().getDimension(R.dimen.font_size_min)))/3+(context.getResources().getDimension(R.dimen.font_size_min))))); 
+		// (24-12)/3+12 = 16, returned as "16". The value is read as a string; a number saved under
+		// the key with setIntSetting is returned in its decimal form instead of failing.
+		return readString("font_size", String.valueOf((int)(((context.getResources().getDimension(R.dimen.font_size_max))-(context.getResources().getDimension(R.dimen.font_size_min)))/3+(context.getResources().getDimension(R.dimen.font_size_min))))); 
 	}
 	
 	public String Font_size_web(){
 		// Uses the same default as Font_size, but under its own key, so the web text size can be
 		// set separately.
-		return preferences.getString("font_size_web", String.valueOf((int)(((context.getResources().getDimension(R.dimen.font_size_max))-(context.getResources().getDimension(R.dimen.font_size_min)))/3+(context.getResources().getDimension(R.dimen.font_size_min)))));
+		return readString("font_size_web", String.valueOf((int)(((context.getResources().getDimension(R.dimen.font_size_max))-(context.getResources().getDimension(R.dimen.font_size_min)))/3+(context.getResources().getDimension(R.dimen.font_size_min)))));
 	}
 	
 	public Typeface Font_Face(){
@@ -49,11 +49,11 @@
 	
 	public String Font_Face_Name(){
 		// The default is the resource's default face name, prefixed with the "font/" asset folder.
-		return preferences.getString("font_face", "font/"+context.getResources().getString(R.string.face_default));
+		return readString("font_face", "font/"+context.getResources().getString(R.string.face_default));
 	}
 	
 	public String Read_Mode(){
-		return preferences.getString("read_mode", "day"); 
+		return readString("read_mode", "day"); 
 	}
 	public void Set_Setting(String setting_name, String val)
 	{
@@ -63,8 +63,8 @@
 
 	public void setIntSetting(String setting_name, int val)
 	{
-		// A key saved with putInt must be read back with getInt, because reading it as a string
-		// throws ClassCastException.
+		// A key saved with putInt is best read back with getIntSetting; reading it as a string
+		// still works and gives the number in decimal form.
 		editor.putInt(setting_name, val);
 		editor.commit();
 	}
@@ -76,21 +76,60 @@
 	}
 	
 	public String Get_lib_setting(){
-		return preferences.getString("lib_sett", "gh");
+		return readString("lib_sett", "gh");
 	}
 	
 	public int get_pos(String part){
 		// A part with no saved position reads as 0.
-		return preferences.getInt(part, 0);
+		return readInt(part, 0);
 	}
 
 	public int getIntSetting(String name, int defult)
 	{
-		return preferences.getInt(name, defult);
+		return readInt(name, defult);
 	}
 
 	public String getStringSetting(String name, String defult)
 	{
-		return preferences.getString(name, defult);
+		return readString(name, defult);
+	}
+
+	// Reads a setting as a string. A value stored as a number or boolean is returned in its
+	// String.valueOf form; any other stored type gives the default. The normal path is a plain
+	// getString, so getAll is only consulted when the stored type does not match.
+	private String readString(String name, String defult)
+	{
+		try {
+			return preferences.getString(name, defult);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(name);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defult;
+		}
+	}
+
+	// Reads a setting as an int. A value stored as another number type is truncated with
+	// intValue, and a stored string is parsed as a decimal integer; text that does not parse,
+	// and any other stored type, gives the default.
+	private int readInt(String name, int defult)
+	{
+		try {
+			return preferences.getInt(name, defult);
+		} catch (ClassCastException e) {
+			Object raw = preferences.getAll().get(name);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ex) {
+					return defult;
+				}
+			}
+			return defult;
+		}
 	}
 }
